A keep-alive request claims to be valid no matter what it holds. isValid always answers true, so a request with no session, no application ID or no request ID passes any check built on it. Code further along then works with null or blank values, for example building keys from an absent application ID. A keep-alive should count as valid only when all three children carry real text. When it does not, callers should be able to learn which children are missing, by the tag names used in the message, so the rejection can say why.

Today the class holds three string fields: the request ID, the application ID and the session. fromXml fills each of them from a child of the BL.AL.KEEPALIVERQ element. toXml writes them back in a fixed order: BL.AL.RQID, then BL.AL.APPID, then BL.AL.SESSION. isValid is a stub that returns true unconditionally. The class advertises a validity check through its XmlObject role but never performs one.

That matters because of how the three values are used. The request handler reads the application ID, the request ID and the session straight off the object. It concatenates the application ID into a lookup key and uses the request ID as the transaction ID. If the incoming element lacks BL.AL.APPID, getData probably yields null, and the key is built from the text "null". A keep-alive with no session has nothing to keep alive. Each of these is a malformed message, and the one method meant to say so says the opposite.

The cause sits in isValid and nowhere else. Parsing is lenient by design: fromXml sets whatever getData returns, and an absent child simply leaves its field null. That leniency is fine as long as something afterwards can tell a complete request from an incomplete one. isValid is that something, and it has never been given a body.

What I want is for isValid to return true only when all three fields are non-null and contain something other than whitespace. I treat whitespace-only as missing as well. A session of "   " is no more useful than no session, and the handler would build the same kind of broken key from it. I also want the answer to be explainable. A bare false makes a caller re-check every field to write a useful rejection. So I add getMissingTags, which returns the tag names of the failing children in the order toXml writes them. I also add getValidationMessage, which turns that list into one readable sentence, or returns null when nothing is missing. isValid then just asks whether the list is empty, so the rule lives in exactly one place.

The report names children by their XML tag names, not by the Java getter names. Someone reading a rejection is looking at a message, not at this class, so the tag names are what they can match up. Those same three strings are currently written as literals twice, once in fromXml and once in toXml. Adding a third copy in the validator would invite a typo that makes the report name a tag the parser never reads. So I introduce one public constant per child: TAG_RQID, TAG_APPID and TAG_SESSION. Each sits next to the field it belongs to, and the parser, the writer and the validator all use them. The strings keep exactly the values they have now, so the wire format does not move. Making the constants public lets a caller compare the entries of getMissingTags against them instead of against fresh literals.

I considered a different shape: a validate method that throws when something is missing. The code around this class suggests otherwise. isValid is already the established boolean check, with no exception type anywhere near this class for such a failure. A throwing method would also force callers that only want a yes or no to catch something. A list plus an optional message fits the existing style better and leaves the choice of reaction to the caller. Another option would be to make fromXml reject incomplete elements. That would change what parsing does for every caller and lose the partially filled object that a handler may still want to log, so I leave parsing exactly as it is.

The blank test is a small private static helper: null, or trim() leaving a zero-length string. I use length() == 0 rather than isEmpty() on the trimmed string. That keeps to the oldest common API, which matches the conservative look of the rest of the class. For building the message I use StringBuilder and join the names with ", " in a plain loop rather than any newer joining utility. The list returned by getMissingTags is a fresh ArrayList on every call, so a caller that modifies it cannot affect the next answer. The javadoc says so.

Here is a concrete case. Take an element with BL.AL.RQID "42" and BL.AL.APPID "app1" but no BL.AL.SESSION. Today fromXml sets the request ID to "42", the application ID to "app1", and the session probably to null, and isValid returns true. With the change the fields are set the same way. But getMissingTags returns a one-element list holding "BL.AL.SESSION", isValid returns false, and getValidationMessage returns "BL.AL.KEEPALIVERQ is missing BL.AL.SESSION".

A second case: all three children are present, but BL.AL.APPID holds only spaces and BL.AL.RQID is absent. Today this is still valid. Afterwards the list is "BL.AL.RQID" followed by "BL.AL.APPID", in the writer's order, and the message reads "BL.AL.KEEPALIVERQ is missing BL.AL.RQID, BL.AL.APPID".

Edge cases are few but worth stating. A freshly constructed object with no setters called has all three fields null. It is now invalid, with all three tags reported, which is correct: it is not a usable keep-alive. An object built by fromXml on a null argument, or on an element with no BL.AL.KEEPALIVERQ inside, is in the same state. Leading or trailing whitespace around a real value does not make it invalid. Only the blank check trims, and the stored value is not altered, so toXml still writes exactly what was set or parsed. getValidationMessage uses getXmlTagName for its prefix rather than repeating the element literal.

Callers that set all three values, as the request generator does with the application ID, the transaction ID and the session cookie, keep producing valid objects. Nothing about their output changes. The handler's reads of the three getters and its use of getClassXmlTagName are untouched. The one visible difference for existing code is that isValid can now return false. Anything that already calls it, probably through the XmlObject interface or a containing request, will start rejecting incomplete keep-alives. That is exactly the point.

Comments need to stay honest. The file header describes fromXml and toXml; I extend it to say what isValid now requires and which methods name the failures. The javadoc on fromXml says nothing is set when the element is not found. I add that absent children leave their fields null, which isValid then reports. This ties the lenient parser to the stricter check in the reader's mind.

A test should pin down several things. A fully populated object is valid, with an empty list and a null message. Each single missing child is reported alone and by its exact tag name. Whitespace-only values count as missing. Several missing children are listed in the order RQID, APPID, SESSION, and the message joins them with a comma and a space. A parse-then-write round trip still produces the same three child tags as before.

@@ -3,7 +3,8 @@
  * constructor that takes an element hands it to fromXml, which finds the element and sets each
  * field from its child tag. toXml writes the element and its three children in a fixed order. Both
  * toXml forms end in the two-argument one, which picks raw or formatted writing from the stream
- * type.
+ * type. isValid accepts the request only when all three fields hold non-blank text; getMissingTags
+ * and getValidationMessage name the children that do not.
  */
 package com.lorvorio.accountlink.message.obj.xml;
 
@@ -11,15 +12,22 @@
   implements com.lanrilin.xml.XmlObject
 {
 	
+	/** Tag of the request ID child; required for a valid request. */
+	public static final String TAG_RQID = "BL.AL.RQID";
+
 	protected String _BLALRQID = null;
     public String getBLALRQID() { return _BLALRQID; }
     public void setBLALRQID(String newValue) { _BLALRQID = newValue; }
 //	アプリケーションID
+    /** Tag of the application ID child; required for a valid request. */
+    public static final String TAG_APPID = "BL.AL.APPID";
     protected String _BLALAPPID = null;
     public String getBLALAPPID() { return _BLALAPPID; }
     public void setBLALAPPID(String newValue) { _BLALAPPID = newValue; }
 
 //	セッション
+    /** Tag of the session child; required for a valid request. */
+    public static final String TAG_SESSION = "BL.AL.SESSION";
     protected String _BLALSESSION = null;
     public String getBLALSESSION() { return _BLALSESSION; }
     public void setBLALSESSION(String newValue) { _BLALSESSION = newValue; }
@@ -46,15 +54,71 @@
   }
 
 
+  /**
+   * A keep-alive request is valid only when the request ID, the application ID and the session
+   * are all present and not blank. getMissingTags reports which of them fail that test.
+   */
   public boolean isValid()
   {
-    return true;
+    return getMissingTags().isEmpty();
+  }
+
+  /**
+   * Returns the tag names of the required children whose values are null or contain only
+   * whitespace, in the order toXml writes them. The list is empty when the request is complete
+   * and is a new list on every call.
+   */
+  public java.util.List<String> getMissingTags()
+  {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (isBlank(getBLALRQID()))
+    {
+      missing.add(TAG_RQID);
+    }
+    if (isBlank(getBLALAPPID()))
+    {
+      missing.add(TAG_APPID);
+    }
+    if (isBlank(getBLALSESSION()))
+    {
+      missing.add(TAG_SESSION);
+    }
+    return missing;
+  }
+
+  /**
+   * Describes the missing children for error messages, for example
+   * "BL.AL.KEEPALIVERQ is missing BL.AL.SESSION", or returns null when the request is valid.
+   */
+  public String getValidationMessage()
+  {
+    java.util.List<String> missing = getMissingTags();
+    if (missing.isEmpty())
+    {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(getXmlTagName());
+    sb.append(" is missing ");
+    for (int i = 0; i < missing.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(missing.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
    * Uses the same lookup as the other messages: the argument itself if its name matches, and
    * otherwise its BL.AL.KEEPALIVERQ sub-element. If neither is found, or the argument is null,
-   * nothing is set.
+   * nothing is set. Children that are absent leave their fields null, which isValid then reports.
    */
   public void fromXml(com.lanrilin.xml.XmlElement theXmlElement)
   {
@@ -74,9 +138,9 @@
       }
     }
 
-	setBLALRQID(xmlElement.getData("BL.AL.RQID"));
-    setBLALAPPID(xmlElement.getData("BL.AL.APPID"));
-    setBLALSESSION(xmlElement.getData("BL.AL.SESSION"));
+	setBLALRQID(xmlElement.getData(TAG_RQID));
+    setBLALAPPID(xmlElement.getData(TAG_APPID));
+    setBLALSESSION(xmlElement.getData(TAG_SESSION));
 
 	
   }
@@ -116,9 +180,9 @@
 			((com.lanrilin.xml.FormattedOutputStream) xos).incrementIndent();
 		}
 		
-		xos.write("BL.AL.RQID", getBLALRQID());
-		xos.write("BL.AL.APPID", getBLALAPPID());
-		xos.write("BL.AL.SESSION", getBLALSESSION());
+		xos.write(TAG_RQID, getBLALRQID());
+		xos.write(TAG_APPID, getBLALAPPID());
+		xos.write(TAG_SESSION, getBLALSESSION());
 		
 		// Restores the indent raised before the children so that the end tag lines up with the
 		// start tag.
